Every command sent through the companies database class takes effect on its own. When a caller has several changes that belong together and one fails, the earlier ones stay and the later ones still run, so the data ends up half changed. A caller also learns of the failure only from the shared message text, which a later error overwrites. Callers should be able to have a group of commands kept completely or not at all, stop at the first failure, be told the outcome, and still find the first error's message. Commands run outside such a group must behave exactly as today.

Both forms of runCommand do the same thing: log the statement, hand it to execSQL on the shared compDb handle, and on an SQLException put the text into Utils.msgText, log it and print the trace. Neither returns anything, and neither opens a transaction, so SQLite commits each statement by itself as soon as it succeeds.

That is fine for a single setting, but not for changes that belong together. The settings code, for instance, updates DefaultQty and sortCatalog in AppDefs through separate calls. Suppose DefaultQty goes from 1 to 5 and the sortCatalog statement then fails. With the present lines DefaultQty is 5 for good, the sort setting is old, and the only sign the caller gets is a message in msgText. If a third command fails as well, its text replaces the one that explains the trouble.

What I want is a way to run several commands as one unit. I add runBatch, which takes a Runnable, opens a transaction on compDb, runs the work and returns whether the changes were kept. In the same example, wrapped in runBatch, the failed second statement makes the call return false, DefaultQty is back at 1, and msgText still holds the sortCatalog error. When both statements succeed the call returns true and both values are stored together.

A simpler shape would be a method that takes an array of SQL strings. I decide against it because the class already has a runCommand with bound values, and an array of strings cannot carry those. A pair of begin and end methods would cover both forms, but a caller that throws or returns early between them would leave the transaction open. A Runnable lets the caller use either runCommand as it stands, and the finally block guarantees that the transaction ends.

The awkward part is that runCommand swallows its SQLException. The surrounding batch never sees it, so a plain transaction around the work would happily commit the commands that did succeed. The failure therefore has to be remembered somewhere, and I keep it in a static batchFailed flag beside the static handle. The two catch blocks are identical today, so both now go through commandFailed, which sets the flag when a transaction is pending and then reports exactly as before.

Once a batch has failed, the remaining commands must not run. It is not only wasted work: for some errors, a full disk being the usual one, SQLite may roll the transaction back by itself, and a statement sent after that would be committed on its own. So both runCommand forms check inFailedBatch after logging and return early. This also settles the message question, since no later command can overwrite the first one's text.

Commands outside a batch have to stay untouched. The flag may still be true from an earlier batch, so inFailedBatch also asks compDb.inTransaction(), which answers for the current thread. A lone runCommand has no transaction pending, so it executes, and its error reporting has the same three steps in the same order. The return type stays void, so existing calls compile as they are.

Threads need some care because the flag is shared. beginTransaction takes the database exclusively, so a second thread waits there until the first batch is over. That is why I reset the flag after beginTransaction and not before: resetting earlier could wipe out the failure of a batch still running elsewhere. For the same reason the result is stored in a local before endTransaction lets the next thread in.

Batches can nest, since a Runnable may call code that itself uses runBatch. Android already rolls the outer transaction back when an inner one ends without being marked successful, and the flag has to agree with that. Only the outermost batch resets it, and the finally block sets it whenever the work was not kept, including when the inner work throws. Otherwise an outer batch that caught the exception would return true for changes that were thrown away.

Errors can also come from the transaction calls themselves. Opening can fail on a locked database and the commit can fail at the end; both are SQLExceptions, so runBatch catches them, reports through commandFailed and returns false. If a command had already failed and the rollback then complains too, the second error is dropped so the first message survives. Other exceptions thrown by the work, such as a programming error in the caller, pass through after the rollback.

Queries remain as they are. A failed runQuery already tells its caller by returning null, so I do not let it fail the batch; the caller can decide, and I say so in a comment on the method. ATTACH deserves a word as well, because the fast update import attaches a file through runCommand. SQLite may refuse that inside a transaction, so the comment on runBatch tells callers to attach first. I leave the existing callers alone; which of them should move to a batch still has to be checked one by one.

A test should run two updates in a batch with the second naming a column that does not exist, and check for false, the old value in the first column and the second statement's error in msgText. A third valid update after the failing one should leave no trace. Further cases are a batch that succeeds and returns true, an inner failure that undoes the outer work, and a Runnable that throws. Last, a lone runCommand straight after a failed batch must still take effect, which pins down that the flag does not leak.

@@ -3,7 +3,8 @@
  * methods over the handle open() stores. Construction also records the database directory in
  * AppDefs.databaseDir, so that path is set even before open() runs. Static methods require open()
  * to have run first; queries return a cursor on its first row or null on an SQL error, and
- * commands report errors through Utils.msgText.
+ * commands report errors through Utils.msgText. Commands run inside runBatch are kept together or
+ * not at all.
  */
 package com.sytatia.Database;
 
@@ -23,6 +24,8 @@
   private final Context context;
   private DatabaseHelper DBHelper;
   private static SQLiteDatabase compDb;
+  // Set once a command of the current batch fails; it means nothing outside a transaction.
+  private static boolean batchFailed;
 
   private static final String DATABASE_NAME = "Companies.db3";
   private static final int DATABASE_VERSION = 2;
@@ -68,6 +71,9 @@
     DBHelper.close();
   }
 
+  /**
+   * A failed query does not fail the batch it runs in; the caller sees the null and decides.
+   */
   public static Cursor runQuery(String st) {
     LogW.d("DBComp", st);
 
@@ -89,12 +95,13 @@
 
   public static void runCommand(String st) {
     LogW.d("DBComp", st);
+    if (inFailedBatch())
+      return;
+
     try {
       compDb.execSQL(st);
     } catch (SQLException e) {
-      Utils.msgText = e.getMessage();
-      LogW.d("DBComp", e.getMessage());
-      e.printStackTrace();
+      commandFailed(e);
     }
   }
 
@@ -103,12 +110,62 @@
    */
   public static void runCommand(String st, Object[] bindArgs) {
     LogW.d("DBComp", st);
+    if (inFailedBatch())
+      return;
+
     try {
       compDb.execSQL(st, bindArgs);
     } catch (SQLException e) {
-      Utils.msgText = e.getMessage();
-      LogW.d("DBComp", e.getMessage());
-      e.printStackTrace();
+      commandFailed(e);
     }
   }
+
+  /**
+   * Runs work in one transaction and returns true if its commands were kept. After the first
+   * failed command the rest are skipped, everything is rolled back and Utils.msgText holds that
+   * first error. Attach files before the batch, as SQLite may refuse ATTACH in a transaction.
+   */
+  public static boolean runBatch(Runnable work) {
+    boolean nested = compDb.inTransaction();
+    boolean kept = false;
+    boolean reported = false;
+
+    try {
+      compDb.beginTransaction();
+      try {
+        // Reset only here, when no other thread can still be inside a batch.
+        if (!nested)
+          batchFailed = false;
+        work.run();
+        kept = !batchFailed;
+        if (kept)
+          compDb.setTransactionSuccessful();
+      } finally {
+        reported = batchFailed;
+        // An inner batch that is not kept, even through an exception, fails the outer one.
+        batchFailed = !kept;
+        compDb.endTransaction();
+      }
+    } catch (SQLException e) {
+      // Ending a failed batch can raise a second error; the first message stays.
+      if (!reported)
+        commandFailed(e);
+      return false;
+    }
+
+    return kept;
+  }
+
+  private static boolean inFailedBatch() {
+    return batchFailed && compDb.inTransaction();
+  }
+
+  private static void commandFailed(SQLException e) {
+    if (compDb.inTransaction())
+      batchFailed = true;
+
+    Utils.msgText = e.getMessage();
+    LogW.d("DBComp", e.getMessage());
+    e.printStackTrace();
+  }
 }
